The money flow bars show only net amounts. An order size with 1000 in and 700 out looks the same as one with 300 in and nothing out, and when inflow and outflow cancel in all four sizes the chart is blank despite real trading. Screens should be able to ask the view, through setShowGrossFlow(boolean), to also show the whole inflow and outflow behind each net bar, on the same scale and with the net amount text clear of the bars. It is off by default, and existing screens must look exactly as they do now.

The view receives eight figures per update and keeps four. In setData each entry of values is an inflow minus an outflow, such as superIn minus superOut, and the two sides are dropped once the difference is taken. Everything drawn afterwards comes from those differences, so the chart cannot tell a heavily traded order size from a quiet one with the same net.

The scale has the same limitation. maxValue and minValue are reset to 0 and then stretched only by the net values. If all four nets are zero, range is 0 and onDraw returns before anything appears, even when large sums moved in both directions. For a net-only chart that is a reasonable choice, but it hides precisely the case where the gross figures say the most.

So I want an opt-in mode that keeps both sides of each flow and draws them faintly behind the net bar: inflow rising from the center line in the rise color, outflow hanging below it in the fall color. The solid net bar stays on top at the same width. Since the net is a part of the larger side, it reads naturally as a filled portion of the faint bar on that side.

The mode has to be off by default. MarketStockBulkFragment and MarketStockMoneyDayFragment both use this view through initResource and setData only, and neither should look different. That rules out simply widening the scale for everyone, because every net bar would shrink on screens that never asked for it. It also makes me prefer a separate setter to another parameter on initResource or setData, whose signatures can then stay as they are.

The main design question is the scale. I could give the gross bars a scale of their own so the net bars keep their present height, but then a net bar could rise above the inflow it is part of, and the picture would be wrong. One shared scale is the only honest option. The price is that net bars become short when turnover is large compared with the net, which is acceptable in a mode chosen to show turnover, and the net amount is still printed as text.

Take a super flow of 1000 in and 700 out, a big flow of 200 in and 300 out, nothing in the other two, and suppose barWidth is 80 pixels. Today values holds 300 and -100 for the first two, maxValue is 300, minValue is -100, and unit is 0.2. The super bar is 60 pixels high and the big bar hangs 20 pixels down. Nothing in that picture reveals the 1000 or the 700.

With the option on, the same input gives maxValue 1000 and minValue -700, so range is 1700 and unit is about 0.047. The super column gets a faint bar of about 47 pixels upward and 33 downward, with a solid net bar of about 14 pixels on top. The big column gets about 9 up and 14 down, with a solid bar of about 5 pixels below the line. The largest inflow touches topMargin and the largest outflow touches topMargin plus 80, so the drawing area for the bars is the same one as before.

The second case is the blank chart. With 500 in and 500 out for one size and zeros elsewhere, the present maxValue and minValue are both 0 and onDraw returns early. With the option on they become 500 and -500, range is 1000, and that column shows 40 pixels each way, again for 80 pixels of height, with the neutral zero amount underneath. With the option off, or when nothing flowed at all, the early return still applies, and the comment beside it has to say which case is which.

The amount text needs care. It is now placed relative to centerY minus barHeight, the end of the net bar, and in the new mode that spot lies inside a faint bar whenever the gross side is longer. I therefore work out a top and a bottom for each column, starting from the net bar and extended by the gross bars when they are shown. A rising net puts its text 9 pixels above top; a falling or zero net puts it one text height plus 5 pixels below bottom.

With the option off these positions equal the present ones. For a positive barHeight, top is centerY minus barHeight. For a negative one, bottom is centerY minus barHeight, which is lower on screen. For zero, bottom is centerY itself. The three branches still choose the same color and the same rectangle, so only the y coordinate of the text has a new source, and it has the same value.

The faint look comes from setting the alpha on the shared paint after its color. That is safe because each branch calls setColor before drawing the net bar, and setColor on a Paint replaces the alpha along with the color, so the translucency does not leak into the solid bar or the text. The gross bars must be drawn before the net bar in the same pass of the loop, otherwise they would tint it.

Screens may switch the option at any time, including after data has arrived. Because the gross amounts are stored on every setData call regardless of the option, the setter only has to recompute the scale and invalidate, without asking the caller for the data again. That is why the scale computation moves out of setData into a method both can call. If the setter runs before any data, all arrays hold zeros, range is 0, and onDraw returns as it does now.

I keep the net value in the scale in both modes. With nonnegative inflow and outflow the gross limits already contain it, apart from float rounding, but including it means a solid bar can never leave the scale if the data is ever odd. The outflows are probably always delivered as positive amounts, since setData subtracts them, so I store them as positive and negate them only for minValue. The net values are still subtracted before the cast to float, so their precision is untouched.

A test should pin down the default first: with the option untouched, the rectangles and text positions recorded from a canvas for 300 and -100 match today's. With it on, it should check the 1000 and 700 example, that the amount sits outside the faint bars, and that balanced flows are drawn instead of leaving the view blank. It should also switch the option off again after setData and confirm the net-only scale returns. The strength of the faint color on light and dark backgrounds is worth checking by eye.

@@ -4,7 +4,9 @@
  * negative ones hang below it in the fall color, each with its amount text and a label at the
  * bottom. initResource sets the sizes and labels for landscape or portrait and must come before
  * setData, which throws otherwise. setData computes the values and the max/min scale, onMeasure
- * centers the bar group, and onDraw turns these into pixels.
+ * centers the bar group, and onDraw turns these into pixels. With setShowGrossFlow(true) the whole
+ * inflow and outflow also stand as faint bars behind each net bar, and the scale widens to hold
+ * them.
  */
 package com.velrodor.market.view;
 
@@ -31,6 +33,11 @@
  */
 
 public class MarketStockMoneyBarView extends View {
+    /**
+     * Alpha (0 to 255) of the gross bars, low enough for the solid net bar to stand out on top.
+     */
+    private static final int GROSS_FLOW_ALPHA = 60;
+
     //柱状的最大高度
     private int barWidth;
     private int barWidthAlt; //柱状的宽度
@@ -46,8 +53,19 @@
      */
     private float[] values = new float[4];
     /**
+     * Gross flows behind the net ones, in the same order as values. Outflows are kept as positive
+     * amounts, although their bars hang below the center line.
+     */
+    private float[] inflows = new float[4];
+    private float[] outflows = new float[4];
+    /**
+     * Whether the gross flows are drawn behind the net bars. Off by default.
+     */
+    private boolean showGrossFlow;
+    /**
      * Both limits start at 0, so maxValue is never negative and minValue never positive, and the
-     * center line always lies within the scale.
+     * center line always lies within the scale. They cover the net flows, and the gross flows as
+     * well while showGrossFlow is set.
      */
     private float maxValue;
     private float minValue;
@@ -103,19 +121,69 @@
 
     }
 
+    /**
+     * Shows or hides the whole inflow and outflow of each order size as faint bars behind its net
+     * bar. Net and gross bars share one scale, so the net bars get shorter while this is on.
+     *
+     * May be called at any time; data that is already set is redrawn on the new scale.
+     */
+    public void setShowGrossFlow(boolean showGrossFlow) {
+        if (this.showGrossFlow == showGrossFlow) {
+            return;
+        }
+        this.showGrossFlow = showGrossFlow;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Example: 1000 in and 700 out give the limits 300 and 0 for the net flow alone, and 1000 and
+     * -700 with the gross flows shown.
+     */
+    private void updateScale() {
+        maxValue = 0;
+        minValue = 0;
+        for (int index = 0; index < values.length; index++) {
+            float value = values[index];
+            // A zero value falls to the else branch, where min(minValue, 0) leaves minValue
+            // unchanged.
+            if (value > 0) {
+                maxValue = Math.max(maxValue, value);
+            } else {
+                minValue = Math.min(minValue, value);
+            }
+            if (showGrossFlow) {
+                maxValue = Math.max(maxValue, inflows[index]);
+                minValue = Math.min(minValue, -outflows[index]);
+            }
+        }
+    }
+
+    /**
+     * Draws one faint bar as wide as a net bar. The alpha stays on the paint until the next
+     * setColor call.
+     */
+    private void drawGrossBar(Canvas canvas, float left, float top, float bottom, int color) {
+        paint.setColor(color);
+        paint.setAlpha(GROSS_FLOW_ALPHA);
+        canvas.drawRect(left, top, left + barWidthAlt, bottom, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //纵坐标最大值和最小值
         float range = maxValue - minValue;
-        // With all four flows at zero, or before any data arrives, range is 0 and nothing is
-        // drawn, not even the center line.
+        // With all four net flows at zero, or before any data arrives, range is 0 and nothing is
+        // drawn, not even the center line. With gross flows shown, net flows of zero still get a
+        // chart as long as any money moved.
         if (range == 0) {
             return;
         }
         // The full span from minValue to maxValue covers barWidth pixels. Example: max 300, min
         // -100 and barWidth 80 give unit 0.2 and centerY = 60 + topMargin. The +300 bar then
-        // reaches topMargin and the -100 bar reaches topMargin + 80.
+        // reaches topMargin and the -100 bar reaches topMargin + 80. With gross flows shown, the
+        // largest inflow and outflow reach these two edges instead.
         float unit = barWidth / range;
         //中线的高度
         float centerY = unit * maxValue + topMargin;
@@ -126,6 +194,18 @@
         for (int index = 0; index < values.length; index++) {
             // Negative for outflows, so centerY - barHeight lies below the center line.
             float barHeight = values[index] * unit;
+            // Upper and lower end of everything drawn in this column; the amount text goes outside.
+            float top = centerY - Math.max(barHeight, 0);
+            float bottom = centerY - Math.min(barHeight, 0);
+            if (showGrossFlow) {
+                // Drawn before the net bar, which then covers its part of the faint bar.
+                float inflowTop = centerY - inflows[index] * unit;
+                float outflowBottom = centerY + outflows[index] * unit;
+                drawGrossBar(canvas, x, inflowTop, centerY, PriceColors.getRiseColor(getContext()));
+                drawGrossBar(canvas, x, centerY, outflowBottom, PriceColors.getFallColor(getContext()));
+                top = Math.min(top, inflowTop);
+                bottom = Math.max(bottom, outflowBottom);
+            }
             String value = NumberFormat2.formatAmount(Math.abs(values[index]));
             // Long amounts lose their first dot and the digits after it; "1234.56" has seven
             // characters and becomes "1234".
@@ -138,20 +218,21 @@
             if (values[index] > 0) {
                 paint.setColor(PriceColors.getRiseColor(getContext()));
                 canvas.drawRect(x, centerY - barHeight, x + barWidthAlt, centerY, paint);
-                // Rising bar: its amount sits 9 pixels above the bar top.
-                canvas.drawText(value, (barWidthAlt - bounds.width()) / 2 + x, centerY - barHeight - 9, paint);
+                // Rising bar: its amount sits 9 pixels above the column top.
+                canvas.drawText(value, (barWidthAlt - bounds.width()) / 2 + x, top - 9, paint);
             } else if (values[index] < 0) {
                 paint.setColor(PriceColors.getFallColor(getContext()));
                 // Outflow bar: the top edge is the center line and the bottom is centerY -
                 // barHeight, which is lower on screen. The amount is placed one text height plus 5
-                // pixels under the bar end.
+                // pixels under the column end.
                 canvas.drawRect(x, centerY, x + barWidthAlt, centerY - barHeight, paint);
-                canvas.drawText(value, (barWidthAlt - bounds.width()) / 2 + x, centerY - barHeight + bounds.height() + 5, paint);
+                canvas.drawText(value, (barWidthAlt - bounds.width()) / 2 + x, bottom + bounds.height() + 5, paint);
 
             } else {
-                // A zero flow gets no bar, only neutral text just under the center line.
+                // A zero net flow gets no net bar, only neutral text just under the center line,
+                // or under the outflow bar if gross flows are shown.
                 paint.setColor(PriceColors.getNeutralColor(getContext()));
-                canvas.drawText(value, (barWidthAlt - bounds.width()) / 2 + x, centerY - barHeight + bounds.height() + 5, paint);
+                canvas.drawText(value, (barWidthAlt - bounds.width()) / 2 + x, bottom + bounds.height() + 5, paint);
 
             }
             paint.setTextSize(labelTextSize);
@@ -193,16 +274,16 @@
         values[1] = (float) ((moneyFlowData.bigIn - moneyFlowData.bigOut));
         values[2] = (float) ((moneyFlowData.midIn - moneyFlowData.midOut));
         values[3] = (float) ((moneyFlowData.smallIn - moneyFlowData.smallOut));
-        maxValue = 0;
-        minValue = 0;
-        // A zero value falls to the else branch, where min(minValue, 0) leaves minValue unchanged.
-        for (float value : values) {
-            if (value > 0) {
-                maxValue = Math.max(maxValue, value);
-            } else {
-                minValue = Math.min(minValue, value);
-            }
-        }
+        // Kept even while hidden, so that setShowGrossFlow can switch without new data.
+        inflows[0] = (float) moneyFlowData.superIn;
+        inflows[1] = (float) moneyFlowData.bigIn;
+        inflows[2] = (float) moneyFlowData.midIn;
+        inflows[3] = (float) moneyFlowData.smallIn;
+        outflows[0] = (float) moneyFlowData.superOut;
+        outflows[1] = (float) moneyFlowData.bigOut;
+        outflows[2] = (float) moneyFlowData.midOut;
+        outflows[3] = (float) moneyFlowData.smallOut;
+        updateScale();
         invalidate();//刷新
     }
 }
